Validation messages always come out in the validator's built-in wording. `createErrorMessage` takes the schema, the kind of problem and descriptions of the value and its owner, but it ignores all of them and returns the default text. Schema authors therefore cannot tell users what a setting expects, for example "must be a host name", in terms that fit the configuration.

Draft-04 schemas should be able to supply their own message text. This could be one text for every problem, or separate texts per kind of problem with a fallback. The texts should be able to include the owner, the value and the original message. Schemas that supply nothing must give exactly the messages they give today.

Today `createErrorMessage` is a stub. It receives the failing schema as a `ConfigObject`, a `ValidationProblem.ProblemType`, descriptions of the value's owner and of the value, and the validator's own message, and it returns `String.valueOf(defaultMessage)`. Its comment says no schema keyword supplies messages of its own. The array and string validators of this draft route their messages through `JSONSchemaSpecificationDraft04.INSTANCE.createErrorMessage(...)`, so the hook is already wired in. All it lacks is a keyword to read. That is the gap I want to close, and it belongs to the specification class, because the specification decides which keywords a schema understands.

I will add an `errorMessage` keyword that takes one of two shapes. A plain string is a template used for every kind of problem the schema reports. An object maps kinds of problem to templates, and a `default` entry covers the kinds that have no key of their own. This matches how the other accessors in the class already accept more than one shape. `getSchemaDeprecatedIndicator` accepts a boolean or a string, and `getSchemaStringFormats` accepts a string or a list of strings. The keyword name goes next to the other public `PROP_` constants, in its own small group, because it is not an applicator and must not be registered in `APPLICATOR_PROP_INFO`.

Problem-kind keys are matched against `String.valueOf(type)`. `ProblemType` is probably an enum, so that is its constant name. An exact key wins. If there is none, a key that matches ignoring case is accepted, so a schema author does not have to get the capitalisation right. If two keys differ only in case and neither matches exactly, whichever one the object yields first is used. That is an odd enough schema that I do not want extra rules for it. If neither a matching key nor `default` holds a usable string, the method falls back to the validator's message.

Templates need placeholders. I will use `{owner}`, `{value}`, `{message}` and `{problem}`, and deliberately not `${...}`. In HOCON, `${owner}` outside quotes is a substitution, and it would fail to resolve or silently pull in some unrelated setting before this code ever saw it. Single braces carry no special meaning in HOCON strings. `{{` and `}}` produce literal braces. An unknown name such as `{foo}` is copied unchanged, so a typo stays visible instead of producing a half-empty message.

The expansion is a small scanner rather than a chain of `String.replace` calls. Chained replacement would expand placeholders a second time inside text already substituted. A value description that happened to contain `{message}` would then be rewritten, and the order of the replacements would change the result. Scanning once, left to right, avoids both problems. It also makes escaping straightforward, because `{{` is consumed before anything checks for a placeholder.

Null handling is worth stating exactly. The old method never touched `schema`, so a null schema yielded the default message. To keep that, `createErrorMessage` returns the fallback when `schema` is null, before it calls the new accessor. The accessor itself asserts non-null, like its siblings. A null owner or value description becomes the empty string inside a template. I do not want the literal word "null" in a message an author wrote. The `{message}` placeholder and the fallback both use `String.valueOf(defaultMessage)`, which is exactly what callers get today, including the "null" text when no default is given. `{problem}` uses `String.valueOf(type)` for the same reason.

An empty template is treated as no template. A schema with `errorMessage: ""` most likely comes from an unfinished edit, and an empty message would hide the actual failure. A value of the wrong type, such as a number or a list, is ignored the same way `getSchemaDeprecatedIndicator` ignores an unusable `deprecated` value. The string conversion goes through `ValueDescriptorFactory.asString(name, cv, true)`, called the same way as elsewhere in the class, so the keyword follows the same string rules as `deprecated` and `format`.

Here is an example. Take a schema `{ type: string, errorMessage: "{owner} must be a host name, not {value}" }`, with owner description `listener`, value description `"abc"`, and some default text built by the string validator. At present the result is that default text. With the new code it is `listener must be a host name, not "abc"`. Now take a schema with `errorMessage: { default: "see the {owner} documentation ({message})" }`. For any problem kind it gives `see the listener documentation (` followed by the default text and `)`. A schema without the keyword still returns `String.valueOf(defaultMessage)`, character for character.

I am exposing the lookup as a public `getSchemaErrorMessageTemplate(ConfigObject, ProblemType)` and placing it after `getSchemaStringFormats`. That way a later draft can override just the lookup, and tools can ask which text a schema would use without building a message. The expansion and the per-entry string conversion stay as private static helpers near the end of the class. They carry no draft-specific meaning.

The draft-06 specification extends this class. As far as I can tell it does not override `createErrorMessage`, so it probably inherits the keyword for free. The draft-04 validators call the method on `INSTANCE` and not on whatever specification loaded the schema, so for now the keyword takes effect wherever those validators run. A draft-specific dispatch would be a separate task.

I also need to consider whether the keyword trips meta-schema validation. The draft-04 meta-schema normally permits unknown keywords, so a schema carrying `errorMessage` should still validate against the classpath `MetaSchema.schema`. That still has to be checked against the resource. If the meta-schema turns out to reject it, the keyword will need a property declaration there, not a change to this logic. I am not changing any existing method's signature or return value for schemas without the keyword, and `UNIVERSAL_POSITIVE`, `INSTANCE` and the constants stay as they are.

Two comments become false and need mending. The `createErrorMessage` comment that says no keyword supplies messages will describe the keyword instead. The class comment gains a sentence saying draft-04 schemas may carry `errorMessage`, because that is now part of what this specification understands.

Tests should pin down several cases:
- A schema without the keyword returns the default message unchanged, including when the default is null and when the schema object is null.
- A string template is expanded with owner and value.
- An object template prefers the exact key, then a case-insensitive key, then `default`.
- `{{message}}` yields the literal `{message}`.
- An unknown `{foo}` survives untouched.
- A value description containing `{message}` is not expanded a second time.
- An empty or non-string template falls back.
- A null owner description turns into nothing.

@@ -25,7 +25,8 @@
 
 /**
  * The JSONSchemaSpecification implementation for draft-4 of the JSON Schema specification, the root
- * of the specification chain that the later drafts extend.
+ * of the specification chain that the later drafts extend. Besides the draft-4 keywords, a schema may carry
+ * an {@code errorMessage} keyword that replaces the messages of the problems it reports.
  */
 public class JSONSchemaSpecificationDraft04 extends JSONSchemaSpecification {
 
@@ -55,6 +56,21 @@
 	public static final String PROP_PATTERN_PROPERTIES = "patternProperties";
 	public static final String PROP_PROPERTIES = "properties";
 
+	// Draft04 message keywords
+	/**
+	 * The keyword that lets a schema replace the messages of the problems it reports. Its value is either a
+	 * single template, used for every kind of problem, or an object whose keys are kinds of problem and whose
+	 * values are templates; the key {@value #ERROR_MESSAGE_DEFAULT_KEY} covers the kinds without a key of their
+	 * own. Templates may use the placeholders {owner}, {value}, {message} and {problem}; {{ and }} give
+	 * literal braces.
+	 */
+	public static final String PROP_ERROR_MESSAGE = "errorMessage";
+	public static final String ERROR_MESSAGE_DEFAULT_KEY = "default";
+	public static final String ERROR_MESSAGE_PLACEHOLDER_OWNER = "owner";
+	public static final String ERROR_MESSAGE_PLACEHOLDER_VALUE = "value";
+	public static final String ERROR_MESSAGE_PLACEHOLDER_MESSAGE = "message";
+	public static final String ERROR_MESSAGE_PLACEHOLDER_PROBLEM = "problem";
+
 	/**
 	 * Maps the public draft-04 meta-schema id to a classpath resource.
 	 */
@@ -130,8 +146,10 @@
 	}
 
 	/**
-	 * Returns the message of a validation problem. No schema keyword supplies messages of its own, so
-	 * this is the default message.
+	 * Returns the message of a validation problem. When the schema's {@code errorMessage} keyword gives a
+	 * template for the kind of problem, the template is expanded: {owner} and {value} become the descriptions
+	 * (empty when null), {message} the validator's message and {problem} the kind of problem. Otherwise, or
+	 * without a schema, this is the default message.
 	 *
 	 * @param schema the schema that the value failed
 	 * @param type the kind of problem
@@ -142,7 +160,20 @@
 	 */
 	public String createErrorMessage(ConfigObject schema, ValidationProblem.ProblemType type, String valueOwnerDesc,
 			String valueDesc, String defaultMessage) {
-		return String.valueOf(defaultMessage);
+		String fallback = String.valueOf(defaultMessage);
+		if (schema == null) {
+			return fallback;
+		}
+		String template = getSchemaErrorMessageTemplate(schema, type);
+		if (template == null) {
+			return fallback;
+		}
+		Map<String, String> values = new HashMap<>();
+		values.put(ERROR_MESSAGE_PLACEHOLDER_OWNER, (valueOwnerDesc == null) ? "" : valueOwnerDesc);
+		values.put(ERROR_MESSAGE_PLACEHOLDER_VALUE, (valueDesc == null) ? "" : valueDesc);
+		values.put(ERROR_MESSAGE_PLACEHOLDER_MESSAGE, fallback);
+		values.put(ERROR_MESSAGE_PLACEHOLDER_PROBLEM, String.valueOf(type));
+		return expandErrorMessageTemplate(template, values);
 	}
 
 	/**
@@ -193,6 +224,45 @@
 		}
 		ValueDescriptor<List<String>> formats = ValueDescriptorFactory.asStringList(PROP_FORMAT, cv);
 		return (formats == null) ? null : formats.getValue();
+	}
+
+	/**
+	 * The template that {@code errorMessage} gives for a kind of problem, or null without a usable one. A
+	 * string applies to every kind. In an object, a key equal to the kind's name wins, then a key equal to
+	 * it ignoring case, then the {@value #ERROR_MESSAGE_DEFAULT_KEY} key. Empty and non-string templates
+	 * count as absent.
+	 *
+	 * @param schemaConfigObject the schema
+	 * @param type the kind of problem, or null for the default template only
+	 * @return the template, or null
+	 */
+	public String getSchemaErrorMessageTemplate(ConfigObject schemaConfigObject, ValidationProblem.ProblemType type) {
+		BasicUtils.assertNotNull("schemaConfigObject", schemaConfigObject);
+		ConfigValue cv = schemaConfigObject.get(PROP_ERROR_MESSAGE);
+		if (cv == null) {
+			return null;
+		}
+		if (!(cv instanceof ConfigObject)) {
+			return asErrorMessageTemplate(cv);
+		}
+		ConfigObject byProblem = (ConfigObject) cv;
+		if (type != null) {
+			String typeName = String.valueOf(type);
+			ConfigValue entry = byProblem.get(typeName);
+			if (entry == null) {
+				for (Map.Entry<String, ConfigValue> candidate : byProblem.entrySet()) {
+					if (candidate.getKey().equalsIgnoreCase(typeName)) {
+						entry = candidate.getValue();
+						break;
+					}
+				}
+			}
+			String template = asErrorMessageTemplate(entry);
+			if (template != null) {
+				return template;
+			}
+		}
+		return asErrorMessageTemplate(byProblem.get(ERROR_MESSAGE_DEFAULT_KEY));
 	}
 
 	/**
@@ -233,6 +303,52 @@
 	}
 
 	/**
+	 * A non-empty string template, or null.
+	 */
+	private static String asErrorMessageTemplate(ConfigValue cv) {
+		if (cv == null) {
+			return null;
+		}
+		ValueDescriptor<String> text = ValueDescriptorFactory.asString(PROP_ERROR_MESSAGE, cv, true);
+		if (text == null || text.getValue() == null || text.getValue().isEmpty()) {
+			return null;
+		}
+		return text.getValue();
+	}
+
+	/**
+	 * Expands a template in one left-to-right pass, so substituted text is never expanded again. {{ and }}
+	 * give literal braces; a placeholder with an unknown name is copied as it stands.
+	 */
+	private static String expandErrorMessageTemplate(String template, Map<String, String> values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			boolean doubled = i + 1 < template.length() && template.charAt(i + 1) == c;
+			if ((c == '{' || c == '}') && doubled) {
+				result.append(c);
+				i += 2;
+				continue;
+			}
+			if (c == '{') {
+				int close = template.indexOf('}', i + 1);
+				if (close > 0) {
+					String replacement = values.get(template.substring(i + 1, close));
+					if (replacement != null) {
+						result.append(replacement);
+						i = close + 1;
+						continue;
+					}
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * A draft-04 schema, whose identifier keyword is "id".
 	 */
 	protected class SchemaDraft04 extends Schema {
